Touch gestures on the fractal view can leave it stuck. A tap or long press with a few pixels of finger jitter cancels the running calculation but starts no new one, so the old picture and its progress bar stay on screen. A pinch whose last finger lifts near where the first finger went down is taken for a click, so the zoom is never calculated. Panning first and then adding a second finger makes the picture jump back. A gesture the system cancels is never finished. Every gesture that pans or zooms should end with a fresh calculation, and taps should leave the running one alone.

The touch listener set up in init drives everything from three modes and two pairs of transforms. offset and scale are the live values onDraw uses, and mainOffset and mainScale are the committed base that the next movement builds on. ACTION_MOVE calls cancelCalc() unconditionally, on every move event and in every mode, before it even looks at whether the view is in DRAG or ZOOM. The decision to start a new calculation is made only in ACTION_UP. There, the lift position is compared with start, the point where the first finger went down. If both axes differ by less than 8 pixels the touch counts as a click, and otherwise calcNewPosition runs.

Several wrong outcomes follow from that split. A finger almost never stays perfectly still, so a tap or a long press produces a few move events. Each one cancels the engine. When the finger lifts, say 5 px right and 3 px down of where it landed, dx is 5 and dy is 3, both under 8, so performClick runs and no calculation replaces the cancelled one. The listener's result callback is what hides the progress bar and installs a new bitmap, so the bar probably stays visible and the picture stays on the old bitmap until the user drags again.

The second case comes from using start for a two-finger gesture. Suppose the first finger lands at (500,500) and holds still while a second finger moves from 200 px away to 400 px away. zoom() then sets scale to mainScale times 2. If the second finger lifts first, ACTION_POINTER_UP commits the transform and sets mode to NONE. The first finger then lifts at (500,500), so dx and dy are 0 and the gesture is a click. The user sees the bitmap blown up to twice its size, the calculation has been cancelled by the moves, and the zoomed region is never rendered.

The third case is pan followed by pinch. During DRAG the listener changes only offset, relative to mainOffset, and mainOffset is updated only on a pointer lift. If the user drags 100 px right, offset.x is 100 while mainOffset.x is still 0. When a second finger goes down far enough to enter ZOOM, zoom() computes the new offset from mainOffset. On the first pinch move the picture snaps back by 100 px, and that pan is silently lost.

The fourth case is that ACTION_CANCEL has no branch at all. If the system takes the gesture away mid-drag, the calculation has already been cancelled by the moves, the picture is left shifted, and nothing starts a new calculation.

All four cases come from one flaw. Whether the gesture changed the view is inferred at the end from a single distance, when it should be tracked while the gesture happens. I will keep a boolean, moved, that is cleared on ACTION_DOWN. It becomes true the first time a one-finger drag leaves the slop around start, or the first time a pinch move actually applies a zoom factor. Cancelling the engine moves to that same moment, in a small helper that sets the flag and calls cancelCalc() once per gesture. Moves within the slop then neither shift the picture nor touch the running calculation. Moves in mode NONE, after a pointer has lifted, no longer cancel anything either.

The end of a gesture becomes a second helper, used by both ACTION_UP and the new ACTION_CANCEL branch. It copies offset and scale into mainOffset and mainScale, clears moved and calls calcNewPosition. ACTION_UP calls it when moved is true and calls performClick otherwise. ACTION_CANCEL calls it when moved is true and never clicks. A cancelled gesture whose transform is already on screen then still gets a matching calculation instead of a stale bitmap. Reverting to the last committed transform would also be possible. But the engine has already been cancelled at that point, so reverting would still need a restart, and keeping what the user saw is the less surprising choice.

For the pan-then-pinch jump, the ACTION_POINTER_DOWN branch that enters ZOOM copies offset and scale into mainOffset and mainScale before it records the midpoint. The commit has to sit inside the oldDist > 10 branch and not before it. If the fingers are too close, the mode stays DRAG, and DRAG computes offset as mainOffset plus the distance from start. Committing there would count the pan twice.

I considered keeping the existing end-of-gesture distance test and only widening it, for example by also checking whether scale differs from mainScale. That would fix neither the pinch case, because ACTION_POINTER_UP has already set mainScale to scale before ACTION_UP runs, nor the jittery tap. The cancel would still happen on every move, so the tap would still kill the calculation. The flag approach fixes both because the cancel and the recalculation are decided by the same event. The 8-pixel threshold stays exactly as it is, and so does its meaning: moving fewer than 8 px on both axes is a click. I am moving it into a named constant so the drag check and its comment refer to one value.

One visible behaviour change is deliberate. The picture does not follow the finger until it leaves the slop. The offset is still computed from start, so when it starts moving it jumps to the full distance, about 8 px. This is the usual touch-slop behaviour, and it is what keeps taps from shifting the bitmap without a recalculation. In the old code, a 5 px jitter shifted the picture by 5 px, left it there uncommitted, and it snapped back on the next touch.

Some paths stay as they are. ACTION_POINTER_UP still sets mode to NONE and commits the transform, so further moves of the remaining finger are ignored and its lift goes through the moved check. Offsets still accumulate relative to the current bitmap across gestures made before a result arrives, because the result callback is what resets them to identity. The declarations of the integer dx and dy in the ACTION_UP case go away. The drag branch gets its own float deltas, scoped to its block, which are also reused for the offset so the arithmetic is unchanged.

Running through the examples under the new lines: the 5 px by 3 px tap never leaves the slop, so moved stays false. No cancel is issued, ACTION_UP calls performClick, and the running calculation finishes normally. For the pinch with the stationary first finger, the first zoom move sets moved and cancels once. The final lift at (500,500) finds moved true, commits scale 2 and starts a calculation with radius / 2. For the 100 px pan followed by a pinch, the pan is committed when ZOOM begins, so zoom() starts from mainOffset.x = 100 and the picture stays put.

A test should pin down a few things. A tap with sub-slop jitter must neither cancel the engine nor add a history entry. A pinch ending at the first finger's start must add exactly one history position with the halved radius. A drag followed by ACTION_CANCEL must also produce exactly one new calculation. A pan followed by a pinch must keep the panned offset at the first pinch move. The class header and the comments about clicks and drags also need rewording, so that they describe gestures that pan or pinch rather than just drags, and describe the slop rather than a lift distance.

@@ -1,8 +1,10 @@
 /*
  * Displays the fractal bitmap produced by the Engine of its hosting EngineActivity, with
  * one-finger panning and two-finger pinch zoom. While a finger moves, the last bitmap is redrawn
- * under a translate/scale matrix. When a drag ends, the live offset and scale are turned into a
- * new centre and radius in fractal coordinates and a new calculation starts. The engine listener
+ * under a translate/scale matrix. The running calculation is cancelled only once a gesture
+ * really pans or pinches, and when such a gesture ends (or is cancelled by the system) the live
+ * offset and scale are turned into a new centre and radius in fractal coordinates and a new
+ * calculation starts. Taps leave the running calculation alone. The engine listener
  * then installs the new bitmap, resets offset and scale to identity and reads back the engine's
  * region. init must run first, because touches and calculations use the engine and the progress
  * bar it stores.
@@ -43,10 +45,20 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
+	 * Distance in pixels a finger must travel from where it went down, on either axis, before the
+	 * touch counts as a drag rather than a click.
+	 */
+	private static final int TOUCH_SLOP = 8;
+	/**
 	 * Gesture state: DRAG after the first finger goes down, ZOOM once a second finger is far
-	 * enough from the first, NONE after a finger lifts.
+	 * enough from the first, NONE after a finger lifts or the gesture is cancelled.
 	 */
 	private int mode = NONE;
+	/**
+	 * True once the current gesture has panned past TOUCH_SLOP or pinched. The running calculation
+	 * has then been cancelled and a new one must start when the gesture ends.
+	 */
+	private boolean moved = false;
 
 	private BigDecimal x;
 	private BigDecimal y;
@@ -232,6 +244,7 @@
 							start.set(event.getX(), event.getY());
 							Log.d(TAG, "mode=DRAG");
 							mode = DRAG;
+							moved = false;
 							break;
 						case MotionEvent.ACTION_POINTER_DOWN:
 							oldDist = spacing(event);
@@ -240,29 +253,35 @@
 							// produce a wild zoom ratio.
 							if (oldDist > 10f)
 							{
+								// Any pan made so far with one finger becomes the base of the
+								// pinch, otherwise zoom() would start again from the committed
+								// offset and the picture would jump back.
+								mainOffset.set(offset.x, offset.y);
+								mainScale = scale;
 								midPoint(zoomMid, event);
 								mode = ZOOM;
 								Log.d(TAG, "mode=ZOOM");
 							}
 							break;
 						case MotionEvent.ACTION_UP:
-							int dx = (int) Math.abs(event.getX() - start.x);
-							int dy = (int) Math.abs(event.getY() - start.y);
-							// A lift within 8 px of the start on both axes counts as a click; for
-							// example, a move of (5,3) is a click. Anything larger commits the
-							// offset and starts a new calculation.
-							if (dx < 8 && dy < 8)
+							// A touch that never left TOUCH_SLOP around its start and never pinched
+							// is a click, and the running calculation was left alone. Anything
+							// else, including a pinch whose last finger lifts where the first went
+							// down, commits the transform and starts a new calculation.
+							if (moved)
+								endGesture();
+							else
 								performClick();
-							else
-							{
-								mainOffset.x = offset.x;
-								mainOffset.y = offset.y;
-								calcNewPosition();
-								mode = NONE;
-							}
 							Log.d(TAG, "mode=NONE");
 							mode = NONE;
-							mainScale = scale;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture was taken away, but a calculation cancelled during it
+							// must still be replaced, so a moved gesture ends as if lifted.
+							if (moved)
+								endGesture();
+							Log.d(TAG, "mode=NONE");
+							mode = NONE;
 							break;
 						case MotionEvent.ACTION_POINTER_UP:
 							Log.d(TAG, "mode=NONE");
@@ -271,14 +290,20 @@
 							mainScale = scale;
 							break;
 						case MotionEvent.ACTION_MOVE:
-							cancelCalc();
 							if (mode == DRAG)
 							{
+								float dx = event.getX(0) - start.x;
+								float dy = event.getY(0) - start.y;
+								// Jitter within TOUCH_SLOP leaves the picture and the running
+								// calculation alone, so a tap or long press does not cancel it.
+								if (!moved && Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP)
+									break;
+								startMoving();
 								// Screen movement is divided by mainScale because onDraw scales
 								// after translating, so the offset is kept in unscaled bitmap
 								// pixels.
-								offset.set((float) (mainOffset.x + (event.getX(0) - start.x) / mainScale),
-										(float) (mainOffset.y + (event.getY(0) - start.y) / mainScale)
+								offset.set((float) (mainOffset.x + dx / mainScale),
+										(float) (mainOffset.y + dy / mainScale)
 								);
 								invalidate();
 							}
@@ -287,6 +312,7 @@
 								double newDist = spacing(event);
 								if (newDist > 10f)
 								{
+									startMoving();
 									// The factor is relative to the spacing at pinch start, so
 									// fingers moving from 200 to 300 px apart give 1.5 times
 									// mainScale.
@@ -302,6 +328,32 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Marks the current gesture as one that changes the view, cancelling the running calculation
+	 * the first time.
+	 */
+	private void startMoving()
+	{
+		if (!moved)
+		{
+			moved = true;
+			cancelCalc();
+		}
+	}
+
+	/**
+	 * Ends a gesture that panned or zoomed: the live offset and scale become the committed ones and
+	 * a calculation for the new region starts, replacing the one cancelled when the gesture began
+	 * to move.
+	 */
+	private void endGesture()
+	{
+		mainOffset.set(offset.x, offset.y);
+		mainScale = scale;
+		moved = false;
+		calcNewPosition();
 	}
 
 	/**
